The privacy-policy screen lets the user tap "同意并继续" the moment it opens, before a single line of the policy has come into view. For a consent screen that is weak: agreement should only be possible once the user has at least reached the end of the text. The agree button should start disabled and greyed out, and become active and blue once the policy has been scrolled to its end. If the text fits on screen without scrolling, for example the short load-failure message, the button should be active right away. Declining must stay possible at all times.

Today `onCreateView` builds a plain `ScrollView` holding the policy text and a button bar below it. The agree button gets its blue rounded `GradientDrawable` and a `ClickListener` straight away. Nothing links the button to how far the text has been read, so the agree action can run with the policy never scrolled. The fragment already keeps `scrollView` as a field between `onCreateView` and `onDestroyView`, so it holds what it needs to ask whether any text is still below the visible area.

The check itself is `canScrollVertically(1)` on the scroll view. It returns false when nothing remains below the visible part, which covers both cases: scrolled to the bottom, and content too short to scroll at all. I put this in one private method, `updateAgreeButton`. It reads the `scrollView` field and a new `agreeButton` field, and returns early if either is null or if the button is already enabled. So once the user has reached the end, the button stays enabled even if they scroll back up. That matches a read-once rule and avoids flicker.

The method has to run when the scroll position changes and after layout. I considered adding an `OnScrollChangedListener` to the scroll view's `ViewTreeObserver`. That observer is merged into the window's observer on attach. The listener would then outlive the fragment's view when the fragment is swapped out, and would hold the fragment until the activity dies. `View.setOnScrollChangeListener` avoids that but needs a newer API level than the rest of this code seems to assume. I make the scroll view an anonymous subclass instead, overriding `onScrollChanged` and `onLayout`, each calling super first and then `updateAgreeButton`. Both hooks exist on every API level and die with the view. The `onLayout` hook matters for short text, which never scrolls and so never triggers `onScrollChanged`.

The first layout pass runs after `onCreateView` returns, and by then `agreeButton` is set, so the short-text check sees the button. During construction the scroll view may get laid out or scrolled before the field is assigned; the null check makes those calls harmless. In `onDestroyView` I clear `agreeButton` next to `scrollView`. That way the destroyed hierarchy is not kept alive, and any late callback finds null and returns.

The button state has two parts. `setEnabled(false)` stops clicks from reaching the `ClickListener`, so `agreeAction` cannot run while disabled and `ClickListener` needs no change. On its own, a disabled button with a custom background looks the same as an enabled one. So the drawable starts with `#CCCCCC`. On enabling, `updateAgreeButton` casts the button's background back to `GradientDrawable` and sets `#007AFF`, the colour used today. The `instanceof` guard keeps this safe if the background is ever swapped. The comment that calls the drawable a rounded blue button becomes false, so I reword it to say it starts grey and turns blue. The decline button is untouched and always clickable.

Two examples. If the asset fails to load, the text is the one-line message "隐私政策加载失败，请稍后再试。". Today the agree button is blue and clickable at once. After the change it starts grey; the first `onLayout` then finds `canScrollVertically(1)` false and enables it and turns it blue before the user can act. For a policy several screens long, scrollY starts at 0 and `canScrollVertically(1)` is true. Today agree works immediately. After the change it stays grey and disabled until `onScrollChanged` fires at the bottom, then becomes blue and stays that way.

Outside this file, `LansanoMainActivity` still builds the fragment and sets `agreeAction` and `declineAction` as before, so no caller code changes. The only difference a user sees is the delayed enabling. The raw-pixel paddings already make "bottom" include the scroll view's 16-pixel bottom padding, but `canScrollVertically` leaves that padding out of its range.

A test should pin down three things. With text shorter than the viewport, the agree button is enabled after the first layout. With long text, it is disabled and ignores clicks until scrolled to the end, then stays enabled after scrolling back up. After `onDestroyView`, both `scrollView` and `agreeButton` are null.

@@ -37,6 +37,30 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     public ScrollView scrollView;
+    /**
+     * The agree button, held like scrollView only while the view exists.
+     */
+    private Button agreeButton;
+    
+    /**
+     * Enables the agree button once the policy text has been scrolled to its end, or at once when
+     * the text fits without scrolling. Once enabled it stays enabled, and its grey background
+     * turns blue.
+     */
+    private final void updateAgreeButton() {
+        ScrollView sv = this.scrollView;
+        Button agree = this.agreeButton;
+        if (sv == null || agree == null || agree.isEnabled()) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below the visible part.
+        if (!sv.canScrollVertically(1)) {
+            agree.setEnabled(true);
+            if (agree.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) agree.getBackground()).setColor(Color.parseColor("#007AFF"));
+            }
+        }
+    }
     
     /**
      * Reads the asset as UTF-8 one line at a time and adds a newline after every line, so a
@@ -72,7 +96,20 @@
         WindowInsetsListener wil = new WindowInsetsListener(10);
         WeakHashMap wm = ViewTags.TAGS;
         ViewInsets.applyInsets(root, wil);
-        ScrollView sv = new ScrollView(ctx);
+        ScrollView sv = new ScrollView(ctx) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                PrivacyPolicyFragment.this.updateAgreeButton();
+            }
+            
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Text short enough to fit never scrolls, so the check also runs after layout.
+                PrivacyPolicyFragment.this.updateAgreeButton();
+            }
+        };
         sv.setBackgroundColor(-1);
         // Padding values here and below are raw pixels, not density-scaled.
         sv.setPadding(24, 24, 24, 16);
@@ -104,13 +141,16 @@
         agree.setText("同意并继续");
         agree.setTextColor(-1);
         GradientDrawable gd = new GradientDrawable();
-        // Shape 0 is a rectangle; with the corner radius it draws a rounded blue button.
+        // Shape 0 is a rectangle; with the corner radius it draws a rounded button that starts grey
+        // and turns blue when updateAgreeButton enables it.
         gd.setShape(0);
         gd.setCornerRadius(24.0F);
-        gd.setColor(Color.parseColor("#007AFF"));
+        gd.setColor(Color.parseColor("#CCCCCC"));
         agree.setBackground(gd);
         agree.setPadding(32, 16, 32, 16);
         agree.setOnClickListener(new ClickListener(this, 1));
+        agree.setEnabled(false);
+        this.agreeButton = agree;
         // Both buttons have width 0 and weight 1, so they split the bar evenly, and the decline
         // button's 16-pixel right margin separates them.
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1.0F);
@@ -126,6 +166,7 @@
         // Dropping the reference lets the destroyed view hierarchy be freed while the fragment
         // itself lives on.
         this.scrollView = null;
+        this.agreeButton = null;
         this.viewDestroyed = true;
     }
 }
